The box detail screen assumes everything goes right. If it is opened without the box, it crashes when it shows the box number. If the order ID is missing, it silently sends 0 to the server. If the box mark comes back empty, it still reports that printing was queued. A print failure never says why, even when a reason comes back. Turning down the Bluetooth prompt shows nothing at all. Operators should get a clear message in each of these cases, and the screen should stop instead of crashing or claiming success.

Today `loadData` reads `outID` with `getLongExtra("ID_KEY", 0)` and `boxBean` with `getParcelableExtra("OBJECT_KEY")`. It then calls `boxBean.getBoxNum()` and `boxBean.getBoxID()` with no check. The field comment even says the launching intent must carry the box, because `loadData` dereferences it at once. If the extra is missing, the screen dies with a NullPointerException in its first frame, and the operator gets a crash instead of a hint.

The order ID is weaker still. A missing extra becomes 0, and the comment on `outID` says that value is passed unchanged to every presenter call. The detail load, the unboxing and the mark request would all go out for order 0. The server probably answers with an empty list or an error the screen cannot explain.

The `LOAD_BOX_MARK` branch casts `msg.obj` to `MarkPrintBean` and adds it to an `ArrayList<Printer>`. If the presenter ever delivers that code with a null object, the cast passes because null casts to anything. `PrinterService` then receives a one-element list holding null, and the operator still sees "箱唛打印加入队列成功！". A wrong type would throw a ClassCastException instead. Either way the message or the outcome is wrong.

The `LOAD_BOX_MARK_FAIL` branch always shows the fixed "箱唛打印失败，请重试！". If the presenter puts a reason string into `msg.obj`, which is probably how failures carry server text in this code base, that reason is thrown away. The operator cannot tell a missing box mark from a network problem.

In `onActivityResult`, request code 257 only reacts to `RESULT_OK`. Its own comment says a refusal shows nothing. An operator who taps print, is asked to turn on Bluetooth and declines sees the dialog close and nothing more, so it looks as if the print button does nothing.

My approach is one private check that both `loadData` and the two button paths share. It takes no arguments. It returns false after showing an alert when `boxBean` is null ("箱信息缺失，请返回箱列表重新进入！") or when `outID <= 0` ("出库单信息缺失，请返回箱列表重新进入！"). Otherwise it returns true. I test the box first, since without it nothing on the screen makes sense.

I treat 0 as missing because it is the default the code itself picks for an absent extra. Order IDs are probably always positive, so rejecting negatives too does no harm. I keep it a boolean check with an alert rather than calling `finish()`. Closing at once would hide the alert. The existing unboxing path already needs a 100 ms timer to close after its own alert, and adding another timer for an error felt like hiding the problem.

In `loadData`, the header now reads "箱号：" plus the box number when the box is present, and "箱号：--" when it is not. The shared check then runs. If it fails, `loadBoxDetail` is not called. The list stays empty and the alert says why.

`onViewClicked` runs the check before `confirmUnboxing`, and `print()` runs it before the Bluetooth and printer checks. That way a broken screen cannot unbox order 0 or send the operator to Bluetooth setup for nothing.

The comments on `outID` and `boxBean` change to match. The order ID is no longer passed unconditionally, and the box is no longer required to avoid a crash. `print()` gets one more step in its "checks run in order" comment.

For the mark, the branch first tests `msg.obj instanceof MarkPrintBean`. That is false for null and for any other type. In that case it shows "箱唛数据为空，打印失败，请重试！" and breaks without starting `PrinterService`. When the test passes, the cast, list and success alert stay exactly as they are.

For the failure code, I read `msg.obj` as a String only when it is one. If that string is non-empty the alert becomes "箱唛打印失败：" plus the reason plus "，请重试！". Otherwise it is the unchanged "箱唛打印失败，请重试！". A presenter that sends no object therefore produces the same text as today.

For the Bluetooth reply, any result code other than `RESULT_OK` shows "蓝牙未开启，无法打印箱唛！", and the comment there is corrected. I deliberately keep the current behaviour of not retrying the print after Bluetooth comes on. That is a flow change, not error handling.

Here are two concrete cases. First, an intent with "ID_KEY" 42 and no "OBJECT_KEY": today the screen throws on `boxBean.getBoxNum()` before anything is drawn. With the change the header shows "箱号：--", the alert reads "箱信息缺失，请返回箱列表重新进入！", no request goes out, and either button repeats the same alert. Second, a `LOAD_BOX_MARK` message whose `obj` is null: today the operator sees "箱唛打印加入队列成功！" while `PrinterService` gets a list containing null. With the change they see "箱唛数据为空，打印失败，请重试！" and no print job starts.

Edge cases follow from this. When both extras are missing, only the box message appears, because the check stops at the first problem. A valid intent behaves exactly as before: the header, the detail load, the unboxing with event 533 and the timed finish, and the print path are all untouched. `onInfoAlert` may be called while `loadData` is still running during setup. That is probably safe, since `BaseListActivity` most likely calls `loadData` once the layout is bound, but it is worth confirming on a device.

A test should launch the activity without "OBJECT_KEY" and assert there is no crash, the "--" header, and no presenter call. It should launch with a box but "ID_KEY" 0 and assert the order message. It should feed `onSuccess` a `LOAD_BOX_MARK` message with null `obj` and check that `PrinterService` is not started. It should feed `LOAD_BOX_MARK_FAIL` both with and without a String `obj` and compare the two texts. Finally it should deliver request code 257 with `RESULT_CANCELED` and expect the Bluetooth message.

@@ -49,13 +49,13 @@
     TextView tvOutCode;
 
     /**
-     * Outbound order ID from the "ID_KEY" extra; it is 0 when the extra is absent and is passed
-     * unchanged to every presenter call here.
+     * Outbound order ID from the "ID_KEY" extra; it is 0 when the extra is absent, and
+     * checkBoxInfo keeps such a value from reaching the presenter.
      */
     private long outID;
     /**
-     * Box picked on the list screen, read from the "OBJECT_KEY" extra; loadData dereferences it at
-     * once, so the launching intent must carry it.
+     * Box picked on the list screen, read from the "OBJECT_KEY" extra; it is null when the extra
+     * is absent, in which case checkBoxInfo alerts the user instead of loading or acting on it.
      */
     private OutBoxBean boxBean;
 
@@ -80,7 +80,13 @@
         outID = getIntent().getLongExtra("ID_KEY", 0);
         boxBean = getIntent().getParcelableExtra("OBJECT_KEY");
 
-        tvOutCode.setText("箱号：" + boxBean.getBoxNum());
+        tvOutCode.setText("箱号：" + (boxBean != null ? boxBean.getBoxNum() : "--"));
+
+        // Without the box or the order ID there is nothing to load; the alert explains why the
+        // list stays empty.
+        if (!checkBoxInfo()) {
+            return;
+        }
 
         // The box ID plus order ID select the lines; the presenter answers through the
         // B2BReviewContact.View callbacks.
@@ -120,7 +126,12 @@
                 break;
             case B2BReviewPresenter.LOAD_BOX_MARK:// 打印标签
                 // The presenter puts the mark in msg.obj; it is added to a List<Printer>, so
-                // MarkPrintBean must be a Printer.
+                // MarkPrintBean must be a Printer. A missing or foreign object is reported as a
+                // failure instead of queuing an empty job.
+                if (!(msg.obj instanceof MarkPrintBean)) {
+                    onInfoAlert("箱唛数据为空，打印失败，请重试！");
+                    break;
+                }
                 MarkPrintBean printBean = (MarkPrintBean) msg.obj;
                 ArrayList<Printer> list = new ArrayList<>();
                 list.add(printBean);
@@ -129,7 +140,14 @@
                 onSuccessAlert("箱唛打印加入队列成功！");
                 break;
             case B2BReviewPresenter.LOAD_BOX_MARK_FAIL:
-                onInfoAlert("箱唛打印失败，请重试！");
+                // Show the presenter's reason when it sent one as text; otherwise the generic
+                // message.
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                if (TextUtils.isEmpty(reason)) {
+                    onInfoAlert("箱唛打印失败，请重试！");
+                } else {
+                    onInfoAlert("箱唛打印失败：" + reason + "，请重试！");
+                }
                 break;
         }
     }
@@ -154,19 +172,41 @@
                 print();
                 break;
             case R.id.btn_confirm_unboxing:// 确认拆箱
-                // Sent straight to the presenter with no confirmation dialog; the outcome arrives
-                // as CONFIRM_UNBOXING in onSuccess.
+                // Sent straight to the presenter with no confirmation dialog once the box info is
+                // valid; the outcome arrives as CONFIRM_UNBOXING in onSuccess.
+                if (!checkBoxInfo()) {
+                    break;
+                }
                 mPresenter.confirmUnboxing(outID,boxBean.getBoxID());
                 break;
         }
     }
 
     /**
+     * Checks that the launching intent supplied both the box and the order ID; shows an alert
+     * naming what is missing and returns false otherwise.
+     */
+    private boolean checkBoxInfo() {
+        if (boxBean == null) {
+            onInfoAlert("箱信息缺失，请返回箱列表重新进入！");
+            return false;
+        }
+        if (outID <= 0) {
+            onInfoAlert("出库单信息缺失，请返回箱列表重新进入！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 打印标签
      */
     private void print() {
-        // Checks run in order: Bluetooth on, then a saved printer name, and only when both pass is
-        // the print info requested.
+        // Checks run in order: valid box info, Bluetooth on, then a saved printer name, and only
+        // when all pass is the print info requested.
+        if (!checkBoxInfo()) {
+            return;
+        }
         BleManager bleManager = BleManager.getInstance();
         if (!bleManager.isBlueEnable()) {
             new AlertInfoDialog.Builder(this)
@@ -220,9 +260,11 @@
             // Reply to the Bluetooth enable request sent from print().
             case 257:
                 if (resultCode == RESULT_OK) {
-                    // Only confirms Bluetooth is on; the print is not retried and a refusal shows
-                    // nothing.
+                    // Only confirms Bluetooth is on; the print is not retried.
                     onSuccessAlert("开启蓝牙成功");
+                } else {
+                    // A refusal is reported so the print button does not seem to do nothing.
+                    onInfoAlert("蓝牙未开启，无法打印箱唛！");
                 }
                 break;
         }
